Give the pay button in the pay dialog its own text back once the model behind it is gone. Today, clearing the model, or swapping it for one that offers no button text field, leaves the last model's label standing, so the button can go on quoting an amount such as 6元 that belongs to no current choice. On a pay button that is misleading. The button should return to what it showed before a model took it over. Before any model is set nothing should change, and a label that other code has written onto the button since then should be left alone.

The end of executeBindings registers buttonText as local field 0 and then writes its value to balanceText, but only when the field is not null. The comment there says so openly: with no model or no field, the button keeps its current text. That is right for a dialog which has never had a model, because the current text is then whatever the button started with. It is wrong once a model has been bound, because the current text is then that model's label, and nothing takes it away.

The way into this state is ordinary. setVariable casts whatever it receives to PayVM and stores it, and a null passes that cast without trouble. On the next pass updateRegistration is called with null, which the comment describes as dropping the old registration. So the binding lets go of the field it was watching and yet leaves that field's last value on screen. A model whose field is null ends up in the same place.

Take a button that starts out as "Pay" and a model whose field holds "去充值（6元）". After the first pass the button reads "去充值（6元）". Now the model is set to null and another pass runs. Under the present lines the if is skipped and the button still reads "去充值（6元）", with an amount that nothing stands behind. Under the new lines the else branch runs and the button reads "Pay" again.

The simplest cure would be to set an empty text when the field is null. I don't want that, because the same branch also runs on a pass before any model arrives, and it would wipe the starting label of a fresh dialog. A fixed fallback string is no better: it would duplicate a text that probably lives in the layout, and the two could drift apart. The binding has to tell "no model yet" from "model gone", and it needs to know what to go back to.

So I keep two pieces of state. mOwnText holds what the button showed just before a model's text first replaced it, and mModelText holds the last text a model put there, with null meaning that none is applied. I take mOwnText at that first write and not in the constructor, so a label that other code sets between construction and the first model counts as the button's own. It stays a CharSequence, so any styling survives the round trip. When one model follows another, mModelText is already set and mOwnText is not taken again, otherwise the first model's label would be mistaken for the button's own.

There is one case where a plain restore would do harm. Other code holding the binding may write to balanceText directly while a model is bound, say to show a waiting label; whether any does still has to be checked. Today such a label survives the model being cleared, and I want to keep that. restoreOwnText therefore compares the button's present text with mModelText and writes only if they match. With "去充值（6元）" from the model, then "Wait" written from outside, then a null model, the button reads "Wait" both under the present lines and under the new ones.

For that comparison I read the text back from the button after writing it, and do not remember the value I passed in. The field can hold null, and a TextView given null reports an empty string. Comparing against the null would never match, and the button would stay blank after the model left. Reading back gives "" on both sides, so the restore goes through. A null value inside a live field still blanks the button as it does now, since that is the model speaking and not its absence.

After a restore both pieces of state go back to null. Further passes without a model then do nothing, as today, and a later model takes a fresh reading of the button. That also covers the pass with no model at the very start, since mModelText is null and restoreOwnText returns at once. I add no locking around the new fields: they are touched only from executeBindings, which writes to a view and so belongs on the main thread anyway.

Nothing changes for whoever creates or feeds the binding. DataBinderMapperImpl builds it from a component and a view, and that constructor keeps its signature. setVariable accepts the same id and the same values; only its comment grows, to say what a null model leads to. The restore happens on the next pass, just like any other update, so code that needs it at once has to run the pending bindings as it would for a new label.

A test should set a starting text, bind a model, run the pending bindings, clear the model, run them again, and expect the starting text. It should also go through two models in a row before clearing, a pass with no model at all, a field holding null, and a label written from outside while a model is bound. The two-model case matters most, because it is the one that a careless capture of the old text would break.

@@ -4,6 +4,8 @@
  * model and requests a rebind. executeBindings then registers the model's buttonText field as
  * local field 0 and copies its value into balanceText. Later changes to that field arrive in
  * onFieldChange, which marks the binding dirty so that the text is copied again on the next pass.
+ * When the model goes away, or a new one has no such field, the button returns to the text it had
+ * before a model took it over.
  */
 package app.databinding;
 
@@ -21,7 +23,7 @@
 import com.basic.view.recycler_view.SuperRecyclerView;
 import com.blind.date.pan.xin.R;
 
-/** Binds layout user_pay_dialog: its views by id. */
+/** Binds layout user_pay_dialog: its views by id, and the pay button's text while a model is set. */
 public class WalletPayBindingImpl extends WalletPayBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -48,6 +50,18 @@
      * clears all bits without testing any of them.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * What the pay button showed before a model's text first replaced it, with any styling. Only
+     * meaningful while mModelText is set.
+     */
+    private CharSequence mOwnText;
+
+    /**
+     * The text a model last put on the pay button, as the button reports it, or null while no
+     * model's text is applied.
+     */
+    private String mModelText;
 
     public WalletPayBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Fifteen slots: the FrameLayout root and the fourteen ids above.
@@ -94,7 +108,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the eventLoad id is accepted, and the model is stored without calling
-        // notifyPropertyChanged.
+        // notifyPropertyChanged. A null model is accepted too: the next pass then gives the pay
+        // button its own text back.
         if (app.BR.eventLoad == variableId) {
             payVm = (com.app.user.wallet.pay.PayVM) variable;
             synchronized (this) {
@@ -128,9 +143,36 @@
         // Registering before the read lets a new model's field replace the old registration;
         // passing null drops it.
         updateRegistration(0, buttonText);
-        // With no model or no field, the button keeps its current text.
+        // With no model or no field, the button must not go on showing an earlier model's text.
         if (buttonText != null) {
-            TextViewBindingAdapter.setText(balanceText, buttonText.get());
+            showModelText(buttonText.get());
+        } else {
+            restoreOwnText();
         }
     }
+
+    /** Puts a model's text on the pay button and remembers what the first one replaced. */
+    private void showModelText(String text) {
+        // When one model follows another, the button already shows a model's text, which is not
+        // its own.
+        if (mModelText == null) {
+            mOwnText = balanceText.getText();
+        }
+        TextViewBindingAdapter.setText(balanceText, text);
+        // Read back, since the button reports a null text as an empty one.
+        mModelText = balanceText.getText().toString();
+    }
+
+    /** Gives the pay button its own text back; does nothing if no model's text was applied. */
+    private void restoreOwnText() {
+        if (mModelText == null) {
+            return;
+        }
+        // A text that other code has put on the button since then stays.
+        if (mModelText.contentEquals(balanceText.getText())) {
+            TextViewBindingAdapter.setText(balanceText, mOwnText);
+        }
+        mModelText = null;
+        mOwnText = null;
+    }
 }
